The real-name screen sends any non-blank ID number straight to the face check. A mistyped or short number is only caught after a server round trip and a face scan. The name and ID fields also stay editable while the two-step check runs, and step two re-reads them. That means the identity submitted at the end can differ from the one the face scan was issued for, and the submit button can start a second flow while one is running. Badly formed ID numbers should be refused up front, with a clear message. Once verification starts, the identity should be fixed until the flow succeeds or fails, and after a failure the user should be able to correct it and try again.

Today the submit handler in `onClick` trims both fields and rejects them only when they are empty. Anything else goes to `getAppFaceid`, which shows the dialog and fires request 193. A 17-character number, one with a letter in the middle, or one with a wrong check digit all pass the same way. The user learns about the mistake only when the server answers, or worse, after sitting through the face scan.

The second weakness is the one the file's own comments admit. The header says the text fields are read again at each step rather than saved between steps. The comment in `onSuccess` says any edit made during the scan is what gets submitted. The name and ID used to obtain the SDK parameters for request 193 are therefore not guaranteed to be the ones sent with request 194. Nothing stops the user from changing them, because the `EditText`s and the `tvSnapUp` button stay enabled for the whole flow. The enabled button also means a second tap while 193 is in flight starts a second flow on top of the first.

I treat these as one feature: a verification attempt should be well-formed and stable from start to finish. It has three parts. The ID number is validated locally before anything goes out. The identity is captured at the moment step one starts, and the inputs are frozen. Every way the attempt can end releases the freeze.

For validation I check the 18-character resident ID format. The first seventeen characters must be digits. The month and day at positions 10–11 and 12–13 must be in range. The last character must equal the check code. That code comes from the sum of each digit times the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11 and indexed into "10X98765432". The final character is compared after `Character.toUpperCase`, so a lowercase x is accepted. I deliberately do not rewrite what the user typed. The string sent to the server stays exactly the trimmed field value, as it is today, so the backend sees no difference for input it already accepts. I do not try a full calendar check such as February 30. The range check catches gross typos, and the server remains the authority on whether the number really exists.

Take "11010519491231002X". The weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2. Index 2 of the code table is 'X', the month is 12 and the day is 31, so it passes, and so does the lowercase variant. Now "110105194912310021", where the last character is mistyped. Under the present lines it is non-empty and goes straight to request 193. Under the new lines the check digit '1' does not match 'X', so the user sees "请输入正确的身份证号码" and no request or dialog happens. A 15-character legacy number is also refused. That is a visible change, but the face SDK flow is built around the current 18-character format, so I accept it.

I keep the empty checks and their messages exactly as they are. To avoid reading the fields three times, I pull the trimmed name and ID into locals at the top of the case. The locals live in the switch block, but the `rl_close` case declares nothing, so there is no clash.

For stability I add two fields, `pendingName` and `pendingIdcard`. `getAppFaceid` sets them after its network check passes, right before `mDialog.show()`, and locks the inputs in the same place. Capturing there rather than in `onClick` matters. When the device is offline, `getAppFaceid` returns early with the network toast, and if the capture and lock happened earlier the screen would be stuck locked with nothing in flight. `onSuccess` then calls `identityAuth(pendingName, pendingIdcard)` instead of reading the `EditText`s. Step two therefore submits exactly what step one was issued for. Both comments that describe the re-read become false, and I rewrite them.

Locking means disabling `etName`, `etIdcard` and `tvSnapUp`. Disabling the button also closes the double-tap window. I considered only ignoring taps while a flag is set. But leaving the fields editable would still let the screen show an identity different from the one being verified, which is confusing, so I disable the views.

The harder part is making sure every exit unlocks. An `endFlow` helper clears both pending values and unlocks, and it is called on every path that ends an attempt without closing the screen. The first is `onError`, which covers a network failure of either request; the dialog is already dismissed there, and I add the unlock after the log line. Next come the 193 else branch, where the server rejects the request, and the SDK's `onFail` and `onLoginFailed` callbacks, where the scan or the SDK login fails. The 194 else branch covers the server rejecting the final submission. The last is the offline early return inside `identityAuth`. That one is easy to miss, because step two can find the network gone after the scan, and without the unlock the screen would stay frozen with no way to retry.

On the 194 success path the screen calls `finish()` and posts the `USERINFO` event as before. I leave that path alone, since the activity is going away and its state no longer matters. The existing `onFail` comment says the user stays on this screen and can tap submit again. That is only true once the button is re-enabled, so I reword it to say the flow ends and the fields unlock. The toasts and log lines on all these paths keep their current text and order. In the two else branches `endFlow` runs before the existing `makeText` call, which is otherwise unchanged.

The request argument layout stays as it is: stored user id, then ID number, then name, for both 193 and 194. The request ids and the `USERINFO` broadcast stay too, so whatever the presenter and server expect is untouched. The activity is still opened with no extras, the way the task detail screen launches it today, so callers need nothing new.

The only additions besides the two pending fields are two constants for the weights and the check-code table, and three private helpers: `isValidIdcard`, `setInputLocked` and `endFlow`. They sit next to the existing empty `initAdapter` and `initOnItemClick` stubs. I need no new imports, since `Character`, `Integer` and the view `setEnabled` calls are all standard.

One edge case remains. If the activity were destroyed and recreated mid-scan, the pending fields would be lost. The SDK callback holds a reference to the old instance, so `onSuccess` would run against that instance, whose fields are still set. I don't try to persist them across recreation; that would be a separate concern.

A test should pin down several things. A valid 18-character number with an upper- or lowercase X reaches request 193. A wrong check digit, a 17-character input, a non-digit in the body and a month of 13 each produce the new toast with no request. After 193 starts, both fields and the button are disabled. Changing the pending values path-independently, an edit that was impossible during the flow can no longer reach request 194. Each failure path — `onError`, a non-200 code on either request, SDK scan failure, SDK login failure and offline at step two — leaves the fields and button enabled again.

@@ -4,7 +4,9 @@
  * triggers request 194 to submit the same name and ID. Both requests go through the presenter and
  * come back in onResponse, which dismisses the shared loading dialog before branching on the
  * request id. When step two succeeds the screen closes and posts a USERINFO event so listeners can
- * refresh the user. The text fields are read again at each step rather than saved between steps.
+ * refresh the user. The ID number is checked locally before step one; the name and ID are then
+ * captured and the inputs locked until the flow ends, so step two submits exactly what step one
+ * was issued for. Any failure unlocks the inputs so the user can correct them and retry.
  */
 package com.like.a.peach.activity.task;
 
@@ -30,6 +32,15 @@
 
 public class FaceAuthenticationUI extends BaseUI<HomeModel, UiFaceAuthenticationBinding> implements View.OnClickListener {
 
+    /**18位身份证前17位的加权系数**/
+    private static final int[] IDCARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**加权和对11取余后对应的校验码**/
+    private static final String IDCARD_CHECK_CODES = "10X98765432";
+
+    // Name and ID captured when step one starts; step two submits these, not the current fields.
+    private String pendingName;
+    private String pendingIdcard;
+
     @Override
     protected int onCreate() {
         return R.layout.ui_face_authentication;
@@ -80,17 +91,23 @@
                 break;
             case R.id.tv_snap_up:
                 // Input is trimmed before the check, so a name of only spaces counts as empty; the
-                // ID number's format is not checked.
-                if (TextUtils.isEmpty(dataBinding.etName.getText().toString().trim())) {
+                // ID number must be a well-formed 18-character ID with a matching check digit.
+                String realname = dataBinding.etName.getText().toString().trim();
+                String idcard = dataBinding.etIdcard.getText().toString().trim();
+                if (TextUtils.isEmpty(realname)) {
                     makeText("请输入真实姓名");
                     return;
                 }
-                if (TextUtils.isEmpty(dataBinding.etIdcard.getText().toString().trim())) {
+                if (TextUtils.isEmpty(idcard)) {
                     makeText("请输入身份证号码");
                     return;
                 }
-
-                getAppFaceid(dataBinding.etName.getText().toString().trim(),dataBinding.etIdcard.getText().toString().trim());
+                if (!isValidIdcard(idcard)) {
+                    makeText("请输入正确的身份证号码");
+                    return;
+                }
+
+                getAppFaceid(realname, idcard);
                 break;
         }
     }
@@ -101,6 +118,8 @@
         // failure; the user gets no message, only a log line.
         mDialog.dismiss();
         Log.e("onError", error.getMessage() + "======");
+        // Either step failing ends the flow, so the inputs become editable again.
+        endFlow();
     }
 
     @Override
@@ -115,15 +134,16 @@
                     FaceVerifyHelper.startFaceVerify(FaceAuthenticationUI.this, (FaceVerifyInputParams)login.getData(), new FaceVerifyHelper.FaceVerifyCallback() {
                         @Override
                         public void onSuccess() {
-                           // The fields are read again at this point, so any edit made during the
-                           // scan is what gets submitted.
-                           identityAuth(dataBinding.etName.getText().toString().trim(),dataBinding.etIdcard.getText().toString().trim());
+                           // Submit the identity captured when step one started; the inputs are
+                           // locked during the scan, so this is what the scan was issued for.
+                           identityAuth(pendingName, pendingIdcard);
                         }
 
                         @Override
                         public void onFail(WbFaceError error) {
-                            // A failed scan is only logged and shows no toast, so the user stays
-                            // on this screen and can tap submit again.
+                            // A failed scan is only logged and shows no toast; the flow ends and
+                            // the inputs unlock so the user can correct them and tap submit again.
+                            endFlow();
                             if (error != null) {
                                 LogUtils.e("刷脸失败！domain=" + error.getDomain() + " ;code= " + error.getCode() + " ;desc=" + error.getDesc() + ";reason=" + error.getReason());
                                 if (error.getDomain().equals("WBFaceErrorDomainCompareServer")) {
@@ -133,6 +153,7 @@
                         }
                         @Override
                         public void onLoginFailed(WbFaceError error) {
+                            endFlow();
                             if (error != null) {
                                 LogUtils.e("登录失败！domain=" + error.getDomain()
                                         + " ;code= " + error.getCode()
@@ -152,6 +173,7 @@
                         }
                     });
                 }else{
+                    endFlow();
                     makeText(login.getMsg());
                 }
                 break;
@@ -164,6 +186,7 @@
                     //发个广播更新用户信息
                     EventBus.getDefault().post(new ActionEvent<>(ActionType.USERINFO));
                 }else{
+                    endFlow();
                     makeText(loginInfo.getMsg());
                 }
                 break;
@@ -176,6 +199,42 @@
 
     private void initOnItemClick() {
 
+    }
+
+    /**结束本次认证流程：清除暂存的姓名和身份证号并解锁输入**/
+    private void endFlow() {
+        pendingName = null;
+        pendingIdcard = null;
+        setInputLocked(false);
+    }
+
+    /**认证进行中锁定输入框和提交按钮，防止修改信息或重复提交**/
+    private void setInputLocked(boolean locked) {
+        dataBinding.etName.setEnabled(!locked);
+        dataBinding.etIdcard.setEnabled(!locked);
+        dataBinding.tvSnapUp.setEnabled(!locked);
+    }
+
+    /**校验18位身份证号：前17位为数字，出生月日在合理范围内，末位校验码匹配（x不区分大小写）**/
+    private boolean isValidIdcard(String idcard) {
+        if (idcard == null || idcard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idcard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * IDCARD_WEIGHTS[i];
+        }
+        int month = Integer.parseInt(idcard.substring(10, 12));
+        int day = Integer.parseInt(idcard.substring(12, 14));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return false;
+        }
+        char check = Character.toUpperCase(idcard.charAt(17));
+        return check == IDCARD_CHECK_CODES.charAt(sum % 11);
     }
 
 
@@ -186,6 +245,11 @@
             makeText(getResources().getString(R.string.net_disconnect));
             return;
         }
+        // Capture the identity and lock the inputs only once the request is really going out,
+        // so an offline tap leaves the screen editable.
+        pendingName = realname;
+        pendingIdcard = idcard;
+        setInputLocked(true);
         mDialog.show();
         // Arguments go as stored user id, ID number, then name, the reverse of this method's
         // parameter order.
@@ -196,6 +260,8 @@
     private void identityAuth(String realname,String idcard) {
         if (!NetworkUtils.isNetworkConnected(this)) {
             makeText(getResources().getString(R.string.net_disconnect));
+            // The scan already passed but step two cannot go out; end the flow so the user can retry.
+            endFlow();
             return;
         }
         mDialog.show();
